The font picker header is hard to maintain because its drawing method spells out the same long layout start-up sequence for the column, the header row, the back row, the actions row and the search box. It also repeats one seventeen-argument-plus text call for each of its four labels. A fix to either has to be made several times over, and the parts that really differ are buried. Each sequence should be written once, so that the method reads as the header it draws. What appears on screen, the click behaviour and the order of composer calls must stay exactly as they are.

The drawing method builds five nested layouts: the column, the header row, the back row, the actions row and the search box. For every one of them it opens the group -1323940314, reads composer.P, calls composer.q(), obtains content from p0.T_2.i, checks the applier, calls composer.d0(), branches on composer.O, calls K.q_2.U twice and compares the key hash. Only the variable names, the policy and the modifier change from one to the next.

The cost is in reading and in changing. Somebody who wants to know how the back row differs from the actions row has to compare two blocks of nineteen lines to learn that only two inputs differ. Somebody who has to adjust the hash comparison has to find five copies of it, and a missed copy still compiles.

The four labels have a smaller version of the same problem. Each call to I.r4.b carries a long tail of null, 0L, 0 and false arguments that is the same every time. The text, modifier, colour, weight and the first and last of the three closing integers are all that varies. The size is p2.s5.b(17) for all four, yet it is reached through cancelFontSize, through doneFontSize and twice inline.

I want two private static methods in this class. startLayout takes the composer, the policy and the modifier, performs the common start-up and returns the content object. drawLabel takes the composer and the varying label inputs and makes the one long text call. Neither needs instance state, so static says plainly that they only work on what they are handed.

The boundary of startLayout matters. The group opened before each policy is not uniform: the three rows whose opening I touch around use 693286680, while the search box uses 733328855, and the policies come from different calls with different arguments. Folding that in would need a kind parameter or several variants, which hides more than it saves. The caller therefore keeps opening the outer group and building the policy, and startLayout begins at -1323940314.

The other end needs the same care. The column, header and actions layouts finish through androidx.media3.datasource.cache.a_2.y with 0 and 2058660585, while the back row and the search box call f on the content and then composer.a0(2058660585). These two spellings probably amount to the same thing, but that rests on the body of y, which still has to be checked. I do not need the answer: by returning the content, startLayout lets every site finish exactly as it does now.

I also consider a helper that takes the children as a function and closes the layout itself. That would look neater at the call site, but it would introduce an extra object per layout on each pass and would force the click slots and state reads into nested functions. For a method whose correctness depends on calls happening in a fixed order, a flat sequence with one named step is easier to check than nested callbacks.

One detail does shift. Today hasApplier is computed once, for the column, and the stored boolean is tested before each later layout. In startLayout the test composer.a instanceof K.d_2 is made on every call. The applier is probably not replaced halfway through a drawing pass, so the answer is the same, and passing the boolean along would only add a parameter that every caller fills identically. The failure path keeps its form: K.q_2.G() runs first, and throw null follows if it returns.

Similarly, the factory and the three setters are held in locals that the later layouts share, and r0.j_2.i.getClass() runs only once. With the helper, these static fields are read for each layout, and the getClass call, whose result is ignored, runs each time as well. Neither touches the composer, so the slot order is unaffected, and the cost of a few field reads is negligible.

For the labels, the closing integers have to remain per call. The back label passes 131058 with a null modifier, while Cancel passes 131056 with a real one, a difference of 2. The title passes 131026 with a weight, 32 less than the back label, which has none. They look like flags tied to which arguments are supplied, so I pass both varying integers through unchanged and do not try to derive them. The middle one is 0 in all four calls and can be fixed inside drawLabel.

Taking the size inside drawLabel means that p2.s5.b(17) is evaluated slightly later for Cancel and Done, after their click slots have been handled. It is given only the number 17 and never the composer, so it probably just packs a value, and moving it does not disturb the slots. The title weight can also become an ordinary declaration with its value, instead of being assigned in the middle of an argument list, and the Done label still shares it.

A concrete label shows the equivalence. With title "Watermark" and the back row drawn, the present call passes "‹ Watermark", a null modifier, FontPickerKt.colorBlue, size p2.s5.b(17), a null weight, and 3456, 0, 131058 at the end. Through drawLabel the same call to I.r4.b receives exactly those values. When selectedState holds true, the title still reads "Favorite ♥ Fonts" with 200064, 0, 131026, and otherwise "Pick a Font" with the same numbers.

The hash step can be followed the same way. Suppose composer.P is 42 and composer.O is false when the header row starts. If composer.Q() gives 42, the present lines skip the write, and startLayout skips it too. If it gives 7, both call androidx.media3.datasource.cache.a_2.x with 42, the composer, 42 and the setter. With composer.O true, both take composer.p with the factory and write the hash regardless of what the slot holds. The hash has to be read straight after the group is opened, so I keep that order.

Nothing changes for callers: the constructor and invoke keep their signatures, and both new methods are private. A useful test would compose the header with selectedState false and then true, checking the "‹ " plus title label, "Cancel", both titles and "Done", and that each click still reaches its action. If a recording composer is practical, comparing the ordered group keys, including the two finishing styles, would pin down the part most easily broken by accident.

@@ -60,38 +60,7 @@
             W.o_2 columnModifier = photo.tray.M2_2.b(element);
             composer.a0(-483455358);
             p0.F columnPolicy = v.r_2.a(v.i_2.c, W.b_2.u, composer);
-            composer.a0(-1323940314);
-            int columnKeyHash = composer.P;
-            K.o0_2 columnLocals = composer.q();
-            r0.j_2.i.getClass();
-            r0.n_2 composeNodeFactory = r0.i_2.b;
-            S.a_2 columnContent = p0.T_2.i(columnModifier);
-            // hasApplier is computed once and checked again before each nested layout. If
-            // composer.a is not a K.d_2, K.q_2.G() runs, and the following throw null raises a
-            // NullPointerException should G return.
-            boolean hasApplier = composer.a instanceof K.d_2;
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            // composer.O chooses between composer.p with the node factory and composer.p0. The
-            // same branch is repeated unchanged for every layout in this method.
-            if (composer.O) {
-                composer.p(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.h setMeasurePolicy = r0.i_2.e;
-            K.q_2.U(setMeasurePolicy, composer, columnPolicy);
-            r0.h setDensity = r0.i_2.d;
-            K.q_2.U(setDensity, composer, columnLocals);
-            r0.h setCompositeKeyHash = r0.i_2.f;
-            // The key hash is written through setCompositeKeyHash only when composer.O is set or
-            // composer.Q() does not match columnKeyHash, so a matching hash skips the write.
-            if (composer.O || !F3.j_2.a(composer.Q(), columnKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 columnContent = startLayout(composer, columnPolicy, columnModifier);
             androidx.media3.datasource.cache.a_2.y(0, columnContent, new K.E0_2(composer), composer, 2058660585);
             v.s_2 columnScope = v.s_2.a;
             // The header row starts from element with 1.0f and then 16 and 10, and it arranges its
@@ -102,25 +71,7 @@
             W.f_2 rowAlignment = W.b_2.s;
             composer.a0(693286680);
             p0.F headerPolicy = v.S_2.a(headerArrangement, rowAlignment, composer);
-            composer.a0(-1323940314);
-            int headerKeyHash = composer.P;
-            K.o0_2 headerLocals = composer.q();
-            S.a_2 headerContent = p0.T_2.i(headerModifier);
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, headerPolicy);
-            K.q_2.U(setDensity, composer, headerLocals);
-            if (composer.O || !F3.j_2.a(composer.Q(), headerKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 headerContent = startLayout(composer, headerPolicy, headerModifier);
             androidx.media3.datasource.cache.a_2.y(0, headerContent, new K.E0_2(composer), composer, 2058660585);
             // composer.Q() is compared with empty before each click action is used. Only a match
             // with it, or a true result from composer.j on the captured callback, causes a new
@@ -131,8 +82,6 @@
             // title, whose click is a CancelActionCallback built around onCancel.
             if (FontPickerKt.isSelected(this.selectedState)) {
                 composer.a0(-226908365);
-                long cancelColor = FontPickerKt.colorBlue;
-                long cancelFontSize = p2.s5.b(17);
                 composer.a0(-226908119);
                 Object cancelAction = composer.Q();
                 // This action captures only selectedState, so it is built only when the slot
@@ -144,7 +93,7 @@
                 Function0 cancelClick = (Function0) cancelAction;
                 composer.u(false);
                 W.o_2 cancelModifier = androidx.compose.foundation.a_2.e(element, false, null, cancelClick, 7);
-                I.r4.b("Cancel", cancelModifier, cancelColor, cancelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                drawLabel(composer, "Cancel", cancelModifier, FontPickerKt.colorBlue, null, 3462, 131056);
                 composer.u(false);
             } else {
                 composer.a0(-226908030);
@@ -162,60 +111,25 @@
                 W.o_2 backModifier = androidx.compose.foundation.a_2.e(element, false, null, backClick, 7);
                 composer.a0(693286680);
                 p0.F backPolicy = v.S_2.a(v.i_2.a, rowAlignment, composer);
-                composer.a0(-1323940314);
-                int backKeyHash = composer.P;
-                K.o0_2 backLocals = composer.q();
-                S.a_2 backContent = p0.T_2.i(backModifier);
-                if (!hasApplier) {
-                    K.q_2.G();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(composeNodeFactory);
-                } else {
-                    composer.p0();
-                }
-                K.q_2.U(setMeasurePolicy, composer, backPolicy);
-                K.q_2.U(setDensity, composer, backLocals);
-                if (composer.O || !F3.j_2.a(composer.Q(), backKeyHash)) {
-                    androidx.media3.datasource.cache.a_2.x(backKeyHash, composer, backKeyHash, setCompositeKeyHash);
-                }
+                S.a_2 backContent = startLayout(composer, backPolicy, backModifier);
                 backContent.f(new K.E0_2(composer), composer, 0);
                 composer.a0(2058660585);
                 // The back label is "‹ " followed by title, so a title of "Watermark" shows "‹
-                // Watermark"; it uses the same FontPickerKt.colorBlue and p2.s5.b(17) as Cancel.
-                I.r4.b("‹ " + this.title, null, FontPickerKt.colorBlue, p2.s5.b(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                // Watermark"; it uses the same FontPickerKt.colorBlue as Cancel.
+                drawLabel(composer, "‹ " + this.title, null, FontPickerKt.colorBlue, null, 3456, 131058);
                 p2.v_2.k(composer, false, true, false, false);
                 composer.u(false);
             }
-            E0.l_2 titleWeight;
+            // titleWeight is shared by the title and the Done label.
+            E0.l_2 titleWeight = E0.l_2.o;
             // The title reads "Favorite ♥ Fonts" when selectedState holds true and "Pick a Font"
-            // otherwise. titleWeight is assigned inside the argument list, so the same E0.l_2.o
-            // value is reused by the Done label.
-            I.r4.b(((Boolean) this.selectedState.getValue()).booleanValue() ? "Favorite ♥ Fonts" : "Pick a Font", null, FontPickerKt.colorDarkGray, p2.s5.b(17), null, titleWeight = E0.l_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // otherwise.
+            String heading = ((Boolean) this.selectedState.getValue()).booleanValue() ? "Favorite ♥ Fonts" : "Pick a Font";
+            drawLabel(composer, heading, null, FontPickerKt.colorDarkGray, titleWeight, 200064, 131026);
             composer.a0(693286680);
             p0.F actionsPolicy = v.S_2.a(v.i_2.a, rowAlignment, composer);
-            composer.a0(-1323940314);
-            int actionsKeyHash = composer.P;
-            K.o0_2 actionsLocals = composer.q();
             // The actions row wraps plain element with no further modifier, unlike the header row.
-            S.a_2 actionsContent = p0.T_2.i(element);
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, actionsPolicy);
-            K.q_2.U(setDensity, composer, actionsLocals);
-            if (composer.O || !F3.j_2.a(composer.Q(), actionsKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(actionsKeyHash, composer, actionsKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 actionsContent = startLayout(composer, actionsPolicy, element);
             androidx.media3.datasource.cache.a_2.y(0, actionsContent, new K.E0_2(composer), composer, 2058660585);
             composer.a0(-813673588);
             Object searchAction = composer.Q();
@@ -233,31 +147,12 @@
             W.g_2 searchBoxAlignment = W.b_2.m;
             composer.a0(733328855);
             p0.F searchPolicy = v.n_2.c(searchBoxAlignment, false, composer);
-            composer.a0(-1323940314);
-            int searchKeyHash = composer.P;
-            K.o0_2 searchLocals = composer.q();
-            S.a_2 searchContent = p0.T_2.i(searchModifier);
-            if (!hasApplier) {
-                K.q_2.G();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(composeNodeFactory);
-            } else {
-                composer.p0();
-            }
-            K.q_2.U(setMeasurePolicy, composer, searchPolicy);
-            K.q_2.U(setDensity, composer, searchLocals);
-            if (composer.O || !F3.j_2.a(composer.Q(), searchKeyHash)) {
-                androidx.media3.datasource.cache.a_2.x(searchKeyHash, composer, searchKeyHash, setCompositeKeyHash);
-            }
+            S.a_2 searchContent = startLayout(composer, searchPolicy, searchModifier);
             searchContent.f(new K.E0_2(composer), composer, 0);
             composer.a0(2058660585);
             I.q1_2.b(app.core.A4.a(), "Search", androidx.compose.foundation.layout.d_2.m(element, 22), FontPickerKt.colorBlue, composer, 3504, 0);
             p2.v_2.k(composer, false, true, false, false);
             photo.tray.L2_2.a(composer, androidx.compose.foundation.layout.d_2.p(element, 6));
-            long doneFontSize = p2.s5.b(17);
             composer.a0(-813672633);
             // Done is rebuilt when composer.j(this.onDone) returns true or when the slot is empty.
             // Its ExportLambda receives searchState, sizeState and colorState alongside onDone.
@@ -269,7 +164,8 @@
             }
             Function0 doneClick = (Function0) doneAction;
             composer.u(false);
-            I.r4.b("Done", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(element, false, null, doneClick, 7), 4, 8), FontPickerKt.colorBlue, doneFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
+            W.o_2 doneModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(element, false, null, doneClick, 7), 4, 8);
+            drawLabel(composer, "Done", doneModifier, FontPickerKt.colorBlue, titleWeight, 200070, 131024);
             // p2.v_2.k appears once after the search box, twice here for the actions and header
             // rows, and once at the end for the column, mirroring the order in which those layouts
             // were started.
@@ -282,4 +178,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout of the header: opens its group and node, then hands over the policy, the
+     * locals and the key hash. The caller opens the outer group and builds the policy beforehand.
+     * Afterwards it runs the returned content, opens the children's group, and closes the layout
+     * once the children are drawn.
+     */
+    private static S.a_2 startLayout(K.p_2 composer, p0.F policy, W.o_2 modifier) {
+        composer.a0(-1323940314);
+        // Both values are read right after the group is opened, before the node is started.
+        int keyHash = composer.P;
+        K.o0_2 locals = composer.q();
+        r0.j_2.i.getClass();
+        r0.n_2 composeNodeFactory = r0.i_2.b;
+        S.a_2 content = p0.T_2.i(modifier);
+        // If composer.a is not a K.d_2, K.q_2.G() runs, and the following throw null raises a
+        // NullPointerException should G return.
+        if (!(composer.a instanceof K.d_2)) {
+            K.q_2.G();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between composer.p with the node factory and composer.p0.
+        if (composer.O) {
+            composer.p(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.h setMeasurePolicy = r0.i_2.e;
+        K.q_2.U(setMeasurePolicy, composer, policy);
+        r0.h setDensity = r0.i_2.d;
+        K.q_2.U(setDensity, composer, locals);
+        r0.h setCompositeKeyHash = r0.i_2.f;
+        // The key hash is written through setCompositeKeyHash only when composer.O is set or
+        // composer.Q() does not match keyHash, so a matching hash skips the write.
+        if (composer.O || !F3.j_2.a(composer.Q(), keyHash)) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws one header label. Every label has the size p2.s5.b(17). modifier and weight may be
+     * null; changedFlags and defaultFlags belong to the arguments a label supplies, so each call
+     * passes its own pair.
+     */
+    private static void drawLabel(K.p_2 composer, String text, W.o_2 modifier, long color, E0.l_2 weight, int changedFlags, int defaultFlags) {
+        I.r4.b(text, modifier, color, p2.s5.b(17), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
